One heaven-defying breakthrough can be announced to the whole server more than once. The low rate kept at landing stays in force after the red message goes out, so any later call announcing a realm for that player, even after a fresh breakthrough roll, broadcasts the old percentage again under a new realm name. Each landing should give at most one broadcast, and once the player rolls again the previous landing should no longer announce anything. The landing rate itself must remain readable as it is today, because the cultivation record uses it.

The class works as a three-step relay. A won roll stores its rate in ROLLED, landing moves that rate into LANDING, and tell looks at LANDING to decide whether the server hears about it. The weak spot is the last step: tell reads the entry and leaves it exactly as it was. The comment there says so plainly, that the entry stays until the next landing, death or logout.

That means the entry answers two different questions with one number. One is what the rate of the last landed breakthrough was, which stays a valid question for as long as anyone wants to ask it. The other is whether there is a breakthrough the server has not yet heard about, which should stop being true the moment the message goes out. A bare Double cannot tell these apart.

A concrete case: a player lands with 8.5, and tell is called for the realm just reached. The rate qualifies and the red message goes out. If tell is then called again for the same player, with the same realm or a later one, the present code reads 8.5 again and broadcasts again, pairing the old percentage with whatever realm name it was handed. With the new code the first call uses up the landing, so the second finds it spent and returns silently.

A second case involves a new attempt. Suppose the same 8.5 landing is followed by a won roll of 60, and tell runs before any landing moves the 60 across. Today ROLLED holds 60 while LANDING still holds 8.5, so the player is praised for odds that belong to the previous breakthrough. In the new code the roll itself closes the older landing, so tell stays quiet. When landing then runs, it writes a fresh entry with 60, which is far above the 10 percent the header gives as the limit.

How easily these sequences occur depends on the callers. GreatRealms calls tell with the realm being entered, and landing is called from the tribulation handler mixin. Those are separate hooks, so a realm change that does not come through a tribulation probably reaches tell with no landing of its own. I would still want to check which paths do that, but the class should not depend on every caller keeping perfect order.

The obvious fix is to remove the entry inside tell. I decide against it because landingChance reads the same map, and CultivationRecord uses that value both for the displayed odds and for its own legend check. If the record is written after the broadcast, removal would turn a real 8.5 into NONE and the record would lose the achievement. I do not want correctness to hang on which of the two runs first.

Another option is to stamp the landing with a game time and let tell accept only recent entries. Landing and announcement probably happen close together, but any window I choose would be a guess, and too short a window would silently drop genuine announcements. Tying the entry to a realm is no better, since the landing call receives only the player and not the realm being entered. Counting one use per landing needs neither assumption.

So LANDING holds a small record, Landed, made of the rate and a spent flag. Keeping both in one value means they are replaced together: a new landing always arrives with its own unused broadcast, and there is no second collection that could drift out of step with the map. The clearing described in the header, on death or logout, needs no extra work either, because the flag goes away with the entry it lives in.

In tell, the point at which the landing is spent matters. I do it after the server check and after the message has been built, directly before the send. If the player has no server, the announcement is not wasted. If building the message throws, the landing also stays unused, and that matters because GreatRealms swallows whatever tell throws. If the send itself fails partway, I prefer it to count as used, since some players may already have seen the line.

The map is concurrent, so I spend the landing with the three-argument replace, which succeeds only if the entry still equals the one tell examined. Two overlapping calls therefore cannot both broadcast: the first replaces the unused value with a spent one, and the second finds no match. Records compare by their components, which is precisely the comparison replace needs. If the entry has vanished or been spent by a roll in between, the call ends quietly.

On the rolling side, rolled marks an existing landing as spent right after it has the player's id, before it looks at whether the roll was won. A lost roll is just as much the start of a new attempt as a won one, and the header already fixes the order as roll, landing, announcement. It uses computeIfPresent, so a player with no landing gets no entry from merely rolling, and the rate in an existing entry is kept.

One case remains open on purpose. If a low-rate landing is never followed by a tell, for example because it did not lead to a new great realm, and a realm change then arrives with no roll in between, that landing still has its one broadcast available. Closing that would require knowing at landing time whether a great realm was reached, which this method is not told. The result is bounded to a single message, and any roll ends it.

For callers, the signatures of rolled, landing, landingChance and tell stay as they are, and landingChance still gives the stored rate, or NONE where there is no entry or no player. A landing without a pending rate is still recorded as NONE. The visible difference is only in tell: repeated announcements for one landing, and announcements from a landing older than the latest roll, no longer happen. The comments that say the entry is merely read have to change with it, as does the header.

The tests can sit mostly on Landed, because it is plain data. A landing of 8.5 should announce, should stop announcing after spend, and should still report 8.5 afterwards; spending it twice should make no further difference. One built from a null rate should hold NONE and never announce, and one of 60 should not announce either. With a server available, I would also pin down that two tell calls after one landing give one message, that a roll between landing and tell gives none, and that a second low landing is announced again, so the flag never mutes a player for good.

@@ -2,7 +2,9 @@
  * Broadcasts a red server-wide message when a player reaches a realm after a breakthrough whose
  * success rate was at most 10 percent. The calls must come in order: rolled stores the rate on a
  * won roll, landing moves it from ROLLED into LANDING, and tell reads LANDING to decide whether to
- * broadcast. Both maps are keyed by player UUID and are cleared when the player dies or logs out.
+ * broadcast. A landing is good for one broadcast at most: tell uses it up, and so does the next
+ * roll, while its rate stays readable until the next landing. Both maps are keyed by player UUID
+ * and are cleared when the player dies or logs out.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -27,6 +29,7 @@
  * 逆天 —— 以极低成功率（不超过 10%）突破的玩家，向全服广播一条消息。
  *
  * 突破成功时记下此次成功率，落定时转存，之后再据此判断是否广播。
+ * 每次落定至多广播一次；再次突破判定后，上一次落定不再广播。
  *
  * 纯函数在 {@link Rules} 中，可单测。
  */
@@ -37,6 +40,30 @@
 
     /** 逆天广播：{玩家, 境界, 成功%}。 */
     static final String TOLD = "message.teldavo_realm_expansion.heaven_defying";
+
+    /**
+     * 一次落定的记录 —— 纯数据，可单测。
+     *
+     * 成功率一直可读；广播的机会只有一次，用过之后 spent 为 true。
+     */
+    record Landed(double rate, boolean spent) {
+        /** 新的落定，尚未广播；无成功率时记为 {@link Rules#NONE}。 */
+        static Landed of(Double rate) {
+            return new Landed(rate != null ? rate : Rules.NONE, false);
+        }
+
+        /** 用掉广播的机会，成功率不变。 */
+        Landed spend() {
+            return spent ? this : new Landed(rate, true);
+        }
+
+        /** 是否该广播：机会未用，且成功率够低。 */
+        boolean announces() {
+            // reachedGreat is fixed to true, because tell is only meant for a realm just reached;
+            // the rate and the unused broadcast decide.
+            return !spent && Rules.legend(true, rate);
+        }
+    }
 
     /** 逆天判定 —— 纯数据，可单测。 */
     public static final class Rules {
@@ -71,14 +98,20 @@
     /** 玩家 uuid → 突破成功时记下的成功率，落定时取出。 */
     private static final Map<UUID, Double> ROLLED = new ConcurrentHashMap<>();
 
-    /** 落定时的成功率，供 {@link #landingChance} 读取；死亡或下线时清除。 */
-    private static final Map<UUID, Double> LANDING = new ConcurrentHashMap<>();
+    /** 最近一次落定的记录，供 {@link #landingChance} 与 {@link #tell} 读取；死亡或下线时清除。 */
+    private static final Map<UUID, Landed> LANDING = new ConcurrentHashMap<>();
 
-    /** 突破判定后：成功则记下此次成功率（渡劫巅峰记为必成），失败则清除。 */
+    /**
+     * 突破判定后：成功则记下此次成功率（渡劫巅峰记为必成），失败则清除。
+     * 无论成败，上一次落定都不再广播。
+     */
     public static void rolled(ServerPlayer player, CultivationData data, boolean endless, boolean won) {
         if (player == null)
             return;
         UUID id = player.m_20148_();
+        // A roll, won or lost, starts a new attempt, so the previous landing may no longer be
+        // announced. Its rate stays readable until the next landing replaces it.
+        LANDING.computeIfPresent(id, (key, landed) -> landed.spend());
         // A lost roll or missing data removes any pending rate, so a later landing cannot pick up
         // a stale one.
         if (won && data != null) {
@@ -97,36 +130,40 @@
             return;
         Double rate = ROLLED.remove(player.m_20148_());
         // LANDING is always overwritten, with NONE when rolled stored nothing, so a rate from an
-        // earlier breakthrough never carries over.
-        LANDING.put(player.m_20148_(), rate != null ? rate : Rules.NONE);
+        // earlier breakthrough never carries over. The new entry has its one broadcast still
+        // unused.
+        LANDING.put(player.m_20148_(), Landed.of(rate));
     }
 
     /** 落定时的成功率；无记录者为 {@link Rules#NONE}。 */
     public static double landingChance(ServerPlayer player) {
         if (player == null)
             return Rules.NONE;
-        Double rate = LANDING.get(player.m_20148_());
-        return rate != null ? rate : Rules.NONE;
+        // A spent landing still reports its rate; only the broadcast is limited to one.
+        Landed landed = LANDING.get(player.m_20148_());
+        return landed != null ? landed.rate() : Rules.NONE;
     }
 
     /** 落定后：成功率够低即逆天，全服广播。 */
     public static void tell(ServerPlayer player, Realm reached) {
         if (player == null || reached == null)
             return;
-        // The LANDING entry is only read here, not removed; it stays until the next landing, death
-        // or logout.
-        double rate = landingChance(player);
-        // reachedGreat is fixed to true, so only the rate decides; reached supplies just the realm
-        // name.
-        if (!Rules.legend(true, rate))
+        UUID id = player.m_20148_();
+        Landed landed = LANDING.get(id);
+        // reached supplies just the realm name; whether to broadcast is up to the landing.
+        if (landed == null || !landed.announces())
             return;
         MinecraftServer server = player.m_20194_();
         if (server == null)
             return;
         Component message = Component
                 .m_237110_(TOLD, player.m_5446_(), reached.displayName(),
-                        BreakthroughOdds.Rules.percent(Rules.odds(rate)))
+                        BreakthroughOdds.Rules.percent(Rules.odds(landed.rate())))
                 .m_130940_(ChatFormatting.RED);
+        // The entry is marked as spent, not removed, so landingChance keeps its rate. replace only
+        // succeeds while the entry is the one checked above, so overlapping calls send one message.
+        if (!LANDING.replace(id, landed, landed.spend()))
+            return;
         server.m_6846_().m_240416_(message, false); // 红字广播
     }
 
